Picking a street from the third-level list hands over an uneven amount of information depending on where the picker was opened from. Opened from the home screen, the result carries only the street name under "city", so the home screen cannot tell which city, area or street id was chosen and would have to look it up again by name. Opened for publishing, the ids are passed on but the street name is not. Both destinations should receive the same complete selection, the three ids and the street name, while every extra sent today keeps its key and value.

Today the tap handler reads the "from" extra of the activity's intent and takes one of two paths. For "首页" it builds an empty Intent, puts the tapped entry's street name under "city", logs that name, sets the result to RESULT_OK and finishes the activity. For "发布" it starts ReleaseInformationActivity with "from" copied from "froms", "choose" copied as is, "cityid" and "areaid" taken from the callback's id1 and id2, and "streetid" from the tapped entry. Any other value of "from" does nothing.

The two paths describe the same choice in different ways. The home screen gets a name and nothing else. The street name cannot identify a street the way its id does, and the screen that receives it gets no city or area context at all. The publishing screen gets all three ids but no name, so if it wants to show the chosen street it has to turn the id back into a name. The handler already has everything to hand in both branches: the callback's id1 and id2, which the existing comment describes as the ids fixed when the third-level request was made, and the tapped entry with its getStreetid and getStreetname. This is a gap in how much of the selection is passed on, not a missing lookup.

The feature I want is simple. Both branches attach the same set of selection extras: "cityid", "areaid", "streetid" and a new "streetname". The home branch keeps "city" exactly as it is, since whatever handles the result today reads that key. The publish branch keeps "from" and "choose" and the three id keys it already sends. Nothing is removed and no key changes meaning. Receivers either see extra keys they can ignore or gain what they were missing.

Because the four extras are identical in both branches, I put them in one private helper, putSelection, that takes the intent and the tapped entry. The alternative the code itself suggests, copying four putExtra lines into each branch, matches how the branches are uneven today: the publish branch has its id extras inline and the home branch does not. One helper keeps the two destinations from drifting apart again. The branch-specific extras, "city" for the home result and "from" and "choose" for the publish intent, stay inline in their branches because they belong to only one destination.

The class carries the hot-swap hook: the $change field, which onItemClick checks before doing anything. A new method in this class should follow the same pattern so that a swapped-in implementation can take over the helper as well. putSelection therefore starts with the same check, packs this, the intent and the entry into an argument array, and dispatches with the signature "putSelection.(Landroid/content/Intent;Lcom/teltario/fangwuba/Entitys/Yijichengshi$Sanjichengshi;)V". The comment on $change names only onItemClick, so I widen it to mention putSelection too.

Inside the helper I write the id extras with the same expressions the publish branch uses now, this.callback.id1, this.callback.id2 and getStreetid() on the entry. That way the putExtra overloads chosen, and so the stored types of "cityid", "areaid" and "streetid", stay what ReleaseInformationActivity probably already reads. Changing those expressions could turn an int extra into a string or the reverse, and a getIntExtra on the other side would then quietly return its default. The street name is a String, since it is already passed to Log.i, so "streetname" is a plain string extra.

The tapped entry is fetched once per branch into a local, selected, and used for every extra and the log line. The home branch used to call get(i) twice. Fetching once is tidier, and it also guarantees that "city" and "streetname" come from the same object. I deliberately do not hoist that get(i) above the "from" check. The existing comment says a missing "from" throws NullPointerException before either branch runs. If the list access moved in front of the equals call, an out-of-range position with a missing "from" would throw IndexOutOfBoundsException instead. So selected is declared next to intent1 and assigned as the first statement inside each branch. For a value of "from" that matches neither branch, nothing is fetched and nothing happens, as before.

The ordering that matters on the home branch stays the same. The result intent is filled completely, including the new extras, before setResult, and setResult still comes before finish, so the caller gets RESULT_OK and the full intent when the activity closes. On the publish branch the activity still is not finished, so it stays beneath ReleaseInformationActivity on the back stack. The order of putExtra calls within an intent does not matter to anyone reading the bundle.

Take a tap on position 2 when "from" is "首页", where the entry at 2 has some street name N and street id S, and the callback holds id1 C and id2 A. Today the result intent holds one extra, "city" = N. With the new code it holds "city" = N, "cityid" = C, "areaid" = A, "streetid" = S and "streetname" = N, and the log line still prints N under the "city" tag.

Now the same tap when "from" is "发布", "froms" is F and "choose" is H. Today ReleaseInformationActivity receives "from" = F, "choose" = H, "cityid" = C, "areaid" = A and "streetid" = S. With the new code it receives exactly those five plus "streetname" = N.

Both header comments need updating. The file comment lists what each branch carries, and it should say that both destinations now get the shared selection extras, with their keys. The comment above the id extras in the publish branch names where cityid, areaid and streetid come from; it moves to sit over the helper call and now also mentions streetname. I also add a short comment on the callback field recording that its id1 and id2 feed both branches, because after this change that field is read from two places.

The caller constructs the listener with the callback and the list, and that constructor is unchanged, so that construction site compiles and behaves as before. The public fields keep their names and types. The new helper is private, so no other class can start depending on it.

Some edge cases stay as they are. An out-of-range position still throws from get. A missing "from" still throws before any branch. A null street name would still be passed straight to Log.i as it is today; I add no guard, because handling that is not part of this feature.

A test should pin down the exact extras of both intents for a fixed list and callback. For "首页", the result holds "city" and "streetname" both equal to the tapped entry's name, the three ids equal to id1, id2 and the entry's street id, and setResult is called with RESULT_OK before finish. For "发布", the started intent targets ReleaseInformationActivity and holds "from" taken from "froms", "choose", the three ids and "streetname". A third case should check that an unknown "from" value still sets no result and starts nothing.

@@ -3,6 +3,10 @@
  * activity's intent. For "首页" it returns the tapped streetname under "city" with RESULT_OK and
  * finishes the activity. For "发布" it starts ReleaseInformationActivity, carrying the ids from all
  * three levels plus the "froms" and "choose" extras. Any other value does nothing.
+ *
+ * Both destinations also receive the same selection extras: "cityid" and "areaid" from the
+ * callback, and "streetid" and "streetname" from the tapped entry. So the "首页" result carries the
+ * ids as well as the name, and ReleaseInformationActivity gets the street name as well as the ids.
  */
 package com.teltario.fangwuba;
 
@@ -20,10 +24,15 @@
 
 public class SanjichengshiClickListener implements AdapterView.OnItemClickListener {
     /**
-     * While set, onItemClick forwards its arguments here instead of running its own body.
+     * While set, onItemClick and putSelection forward their arguments here instead of running their
+     * own bodies.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Its id1 and id2 are the city and area ids fixed when the third-level request was made; both
+     * branches of onItemClick pass them on.
+     */
     public final SanjichengshiCallback callback;
     /**
      * Must be in the same order as the adapter's rows, since the tapped position indexes it
@@ -49,13 +58,19 @@
         } else {
             Intent intent = this.callback.activity.intent;
             Intent intent1;
+            // Fetched inside each branch, so a missing "from" still fails before the list is read.
+            Yijichengshi.Sanjichengshi selected;
             // getStringExtra returns null when "from" is absent, and calling equals on that null
             // throws NullPointerException before either branch runs.
             if(intent.getStringExtra("from").equals("首页")) {
+                selected = this.sanjichengshilist.get(i);
                 intent1 = new Intent();
                 // The extra named "city" carries the street name of the tapped entry.
-                intent1.putExtra("city", this.sanjichengshilist.get(i).getStreetname());
-                Log.i("city", this.sanjichengshilist.get(i).getStreetname());
+                intent1.putExtra("city", selected.getStreetname());
+                // The ids and the street name of the whole selection travel with the result, so the
+                // caller need not look the street up again by its name.
+                this.putSelection(intent1, selected);
+                Log.i("city", selected.getStreetname());
                 // The street name is returned to the caller and this activity finishes.
                 this.callback.activity.setResult(Activity.RESULT_OK, intent1);
                 // setResult comes before finish, so the caller receives RESULT_OK and the intent
@@ -64,19 +79,37 @@
             } else if(intent.getStringExtra("from").equals("发布")) {
                 // This activity is not finished on this branch, so it stays beneath
                 // ReleaseInformationActivity on the back stack.
+                selected = this.sanjichengshilist.get(i);
                 intent1 = new Intent(this.callback.activity, ReleaseInformationActivity.class);
                 // The new activity's "from" is copied from this activity's "froms" extra, a
                 // different key from the "from" checked above.
                 intent1.putExtra("from", this.callback.activity.intent.getStringExtra("froms"));
                 intent1.putExtra("choose", this.callback.activity.intent.getStringExtra("choose"));
                 // cityid and areaid come from the ids fixed when the third-level request was made;
-                // streetid comes from the tapped entry.
-                intent1.putExtra("cityid", this.callback.id1);
-                intent1.putExtra("areaid", this.callback.id2);
-                intent1.putExtra("streetid", this.sanjichengshilist.get(i).getStreetid());
+                // streetid and streetname come from the tapped entry.
+                this.putSelection(intent1, selected);
                 this.callback.activity.startActivity(intent1);
             }
 
+        }
+    }
+
+    /**
+     * Puts the selection shared by both branches into intent: "cityid" and "areaid" from the ids
+     * fixed when the third-level request was made, "streetid" and "streetname" from the tapped
+     * entry. Extras already under other keys are left alone.
+     */
+    private void putSelection(Intent intent, Yijichengshi.Sanjichengshi selected) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            Object[] args = new Object[]{this, intent, selected};
+            String signature = "putSelection.(Landroid/content/Intent;Lcom/teltario/fangwuba/Entitys/Yijichengshi$Sanjichengshi;)V";
+            change.access$dispatch(signature, args);
+        } else {
+            intent.putExtra("cityid", this.callback.id1);
+            intent.putExtra("areaid", this.callback.id2);
+            intent.putExtra("streetid", selected.getStreetid());
+            intent.putExtra("streetname", selected.getStreetname());
         }
     }
 
